The unique key on the LOHNART table, made of the plant id and the LA_KA_NR value, cannot be ordered today. Putting these keys into a sorted set or map, or sorting a list of them, fails at runtime because the class has no natural order. Keys should sort by plant id first and then by LA_KA_NR. A missing part should sort before any value, because keys made with the no-argument constructor may have null parts. Two keys should compare as equal exactly when equals says they are equal.

The class holds two parts, `werkId` (a Long) and `laKaNr` (a String). Both are set through the constructors or the chained setters, and each value passes through `DataObjectUtility.testFormat` on the way in. `equals` and `hashCode` both tolerate null parts. `equals` uses `Objects.equals` on each field, and `hashCode` adds 0 for a null part. The class implements only `UniqueKey` and `Serializable`. Nothing gives it an order.

The gap is ordering. The key identifies a LOHNART row by plant and LA_KA_NR, so callers will want to walk keys in a stable order, group them per plant, or keep them in a `TreeMap` or `TreeSet`. Today that fails. A `TreeMap.put` compares the first key with itself by casting it to `Comparable`, so it throws `ClassCastException`. `Collections.sort` on a list of these keys fails the same way. Each caller has to write its own comparator, and those comparators can easily disagree on how null parts are treated.

I want the key to have a natural order by implementing `Comparable<BdeLohnartUniqueUniqueKey>`. The order compares `werkId` first and then `laKaNr`. Plant first matches how the key reads and groups the LA_KA_NR values of one plant together. I could instead offer only a public comparator and leave the class non-comparable. That would still make every sorted collection ask for it explicitly, and the class already owns `equals`, so it should own the ordering that has to agree with it.

Null parts need a decided place. The no-argument constructor leaves both fields null, and the setters only check the format, so a key with a null `werkId` or `laKaNr` is a real state. `equals` treats two nulls as equal. The ordering must do the same, or a sorted set would drop or duplicate keys in ways `equals` would not. I put nulls first with `Comparator.nullsFirst`. Two nulls then compare as 0, and a null sorts before any value. For the non-null parts I use natural Long and String order. Both return 0 exactly when their `equals` returns true. So `compareTo` returns 0 exactly when this class's `equals` does, and the key stays consistent with equals.

I build the order once, as a private static `Comparator` field using `Comparator.comparing(...).thenComparing(...)` on the existing getters. I give the type arguments to `naturalOrder` explicitly so inference does not trip over the nested calls. `compareTo` then only delegates. This needs an import of `java.util.Comparator` next to the existing `java.util.Objects` import. The field is static, so it takes no part in serialization. That matters because `Comparator` instances need not be serializable and the class is `Serializable`. I mark it `@Transient` like `serialVersionUID`, following the file's own habit for static fields. `DataObjectUtility.toString(this, true)` probably reflects over instance state only. Whether it also picks up static fields still has to be checked, and I keep the field private to limit any effect.

Writing `compareTo` by hand with explicit null checks would also work, but it is more branching for the same result, and the combinator form states the rule in one place. Against a null argument, `compareTo` calls `Objects.requireNonNull`, as the `Comparable` contract expects a `NullPointerException`. The file already imports `Objects`.

Some examples under the new lines. Key (1, "B") against key (2, "A") compares negative, because `werkId` 1 is below 2 and `laKaNr` is never consulted. Key (1, null) against key (1, "A") compares negative, because the `werkId` parts tie and a null `laKaNr` sorts first. Two keys from the standard constructor, both fully null, compare as 0. `equals` already calls them equal and `hashCode` gives both 7*37*37 = 9583, so all three agree. Under the present lines, any of these pairs in a `TreeSet` throws `ClassCastException` before a comparison can happen.

Nothing a caller does today changes. The entity refers to this class only through `@UniqueKeys(value = BdeLohnartUniqueUniqueKey.class)`, which depends on the class and its `UniqueKey` nature, and both stay. The constructors, getters, setters, `hashCode`, `equals` and `toString` keep their bodies. Adding an interface to the declaration is compatible, and no stored format or serialized field changes. `serialVersionUID` stays the same because no instance field is added. I also update the header comment and the class Javadoc so they describe the new order.

A test should check the ordering of plant over LA_KA_NR. It should check that null parts sort first in each position, and that `compareTo` returns 0 exactly for pairs that `equals` accepts, including the all-null pair. It should check that a `TreeSet` holding (2, "A"), (1, "B"), (1, null) and (null, "Z") iterates as (null, "Z"), (1, null), (1, "B"), (2, "A"). Finally, `compareTo(null)` should throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Carries the plant id and the LA_KA_NR value that together form a unique key on the LOHNART
  * table, implementing UniqueKey. The constructor and setters check values with
  * DataObjectUtility.testFormat and return this so calls can be chained. Unlike the branch keys,
- * equals and hashCode both tolerate null parts.
+ * equals and hashCode both tolerate null parts. Keys are Comparable: they order by the plant id
+ * and then by LA_KA_NR, a null part sorting before any value, and compareTo returns 0 exactly
+ * when equals returns true.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -10,17 +12,28 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
- * The BdeLohnartUniqueUniqueKey
+ * The BdeLohnartUniqueUniqueKey, naturally ordered by werkId and then by laKaNr with null parts
+ * first.
  */
 @SuppressWarnings("unused")
-public class BdeLohnartUniqueUniqueKey implements UniqueKey, Serializable {
+public class BdeLohnartUniqueUniqueKey implements UniqueKey, Serializable, Comparable<BdeLohnartUniqueUniqueKey> {
 	@Transient
 	private static final long serialVersionUID = -1442104986L;
+
+	/**
+	* Natural order of the key: werkId first, then laKaNr. A null part sorts before any value and
+	* two null parts are equal, matching equals.
+	*/
+	@Transient
+	private static final Comparator<BdeLohnartUniqueUniqueKey> ORDER = Comparator
+			.comparing(BdeLohnartUniqueUniqueKey::getWerkId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(BdeLohnartUniqueUniqueKey::getLaKaNr, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	private Long werkId;
 	private String laKaNr;
@@ -100,6 +113,16 @@
 		return true;
 	}
 
+	/**
+	* Compares by werkId and then by laKaNr, null parts first. Example: (1, null) sorts before
+	* (1, "A"), which sorts before (2, null). The result is 0 exactly when equals returns true.
+	*/
+	@Override
+	public int compareTo(final BdeLohnartUniqueUniqueKey aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		return ORDER.compare(this, aOther);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
